When `ComposeSlot` holds a content lambda for the sheet, it ignores the changed value passed to `invoke`. It always calls `SheetContainer` and always tells it to run, so the sheet recomposes even when the caller reports that nothing changed. The icon slot already respects that value.

The sheet slot should skip when nothing changed and the composer allows it. Otherwise it should call `SheetContainer`, and demand execution only if its own caller did. New sheet content must still show up, forced calls must behave exactly as they do today, and the icon slot must not change.

The two branches of `invoke` treat their second argument very differently. The icon branch unboxes it into `changed`, tests the low two bits, passes the lowest bit along, and lets `composer.shouldExecute` decide. The sheet branch only calls `getClass()` on the boxed `Integer`, which amounts to a null check, and then calls `SheetContainer` with `ChangedFlags.b(7)`. Whatever the caller knew about the composition is lost there.

The constant is the real trouble. In the Compose convention the lowest bit of a changed value means the callee must run, and 7 has it set. So each pass through this branch, even one where the caller says nothing moved, arrives at `SheetContainer` as a demand to execute. The sheet is probably one of the heavier things on its screen, so this is work worth avoiding. It also makes one class follow two different rules for the same argument.

Example values make this concrete. With `changed` equal to 2 and a composer that is able to skip, the icon branch computes false for `(changed & 3) != 2`, `shouldExecute` returns false, and it goes to `skipToGroupEnd`. The sheet branch given the same 2 calls `SheetContainer` with the flags built from 7. Under the new lines the sheet branch asks the same question, gets false, and skips to the group end without calling `SheetContainer` at all.

The forced case has to stay as it is. When the runtime restarts a scope it calls the stored lambda with the lowest bit set, typically with the value 1, and it is quite likely that this slot is used that way somewhere. For 1, the low two bits are not 2, so the branch runs, and the force bit selects 7, which is exactly what is passed today. If I dropped the force bit here, `SheetContainer` could decide to skip during its own restart and an invalidation would be lost.

The less obvious question is what to pass when the call is not forced. The tempting answer is 6, which is just 7 without its lowest bit. But the remaining bits tell the callee that `content` is static and needs no comparison. Today that claim does no harm because the force bit overrides it. Without the force bit, a slot rebuilt around a new `content` could be skipped as if it were the old one, leaving a stale sheet. Passing 0 claims nothing about `content`, so `SheetContainer` has to compare it or simply run. For `changed` equal to 0 or 4, then, the branch runs and the flags are built from 0 instead of 7.

I also considered calling `composer.changed(content)` in this branch and passing an exact answer. That writes to the slot table, and if the lambda is invoked as a restart block there is no group of its own open around the write. Leaving the comparison to the callee avoids that risk. How `SheetContainer` handles an uncertain argument still has to be checked, but under the normal convention the worst outcome is that it runs, which is what happens now.

Since both branches now need the same decision, I want it in one place rather than copied. The icon branch's local is called `needSkip`, yet true means the opposite: the content has to execute. Moving the test into a private helper lets me name that value for what it is and keep the explanation beside it. The helper passes `shouldExecute` the same two values the icon branch computes today, so the icon slot decides exactly as before. The few bit values get names too, because 7 and 0 mean little at the call site.

Little else has to move. Unboxing `param2` still throws a `NullPointerException` for null, as `getClass()` does. Both constructors keep their signatures, including the `unused` int on the second one; I don't want to give that parameter a meaning, because callers may pass anything there. The header comment should state that both slots honour the changed bits, since that is now part of what the class promises.

A test should use a composer whose `shouldExecute` answer can be controlled, and pin four things for the sheet slot. A value of 2 with skipping allowed must reach `skipToGroupEnd` and never `SheetContainer`. A value of 2 with skipping refused must call `SheetContainer` unforced. A value of 1 must still produce the flags built from 7. Finally, replacing the content and recomposing without force must show the new content, which is the case that would catch someone later changing 0 to 6.

@@ -1,8 +1,10 @@
 /*
  * Acts as one of two Compose content lambdas, chosen by which constructor built it. Index 0 holds
  * a MutableState and draws an icon only while that state's value is null. Index 1 holds a content
- * lambda and hands it to SheetContainer. invoke reads index and captured together, so the cast in
- * each branch relies on the constructor having paired them.
+ * lambda and hands it to SheetContainer. Both honour the changed bits passed to invoke: they skip
+ * when nothing changed and the composer allows it, and always run when the force bit is set. invoke
+ * reads index and captured together, so the cast in each branch relies on the constructor having
+ * paired them.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlot implements Function2 {
+    // Lowest bit of a changed value: the callee must run, whatever the other bits say.
+    private static final int FORCE_BIT = 1;
+
+    // The low two bits of a changed value equal UNCHANGED when nothing changed and nothing is
+    // forced.
+    private static final int LOW_BITS = 3;
+    private static final int UNCHANGED = 2;
+
+    // Flags for SheetContainer: a forced run, or no claim at all about its content.
+    private static final int SHEET_FORCED = 7;
+    private static final int SHEET_UNCERTAIN = 0;
+
     public final int index;
     public final Object captured;
 
@@ -29,6 +43,23 @@
         this.captured = content;
     }
 
+    /**
+     * Decides whether a slot has to execute. For example, changed 0 always executes, while
+     * changed 2 lets shouldExecute skip if the composer allows it.
+     */
+    private static boolean shouldRun(final Composer composer, final int changed) {
+        boolean mustExecute = (changed & LOW_BITS) != UNCHANGED;
+        return composer.shouldExecute(mustExecute, changed & FORCE_BIT);
+    }
+
+    /**
+     * Passes a forced run on to SheetContainer. Otherwise the content is left uncertain rather
+     * than static, so that new content is not mistaken for the old one.
+     */
+    private static int sheetFlags(final int changed) {
+        return (changed & FORCE_BIT) != 0 ? SHEET_FORCED : SHEET_UNCERTAIN;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         int idx = this.index;
@@ -39,12 +70,7 @@
                 State selectedApp = (MutableState) target;
                 Composer composer = (Composer) param1;
                 int changed = (Integer) param2;
-                // True when the low two bits of changed are not 2. For example, changed 0 gives
-                // true and forces execution, while changed 2 gives false and lets shouldExecute
-                // skip if the composer allows it.
-                boolean needSkip = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                if (composer.shouldExecute(needSkip, skipFlag)) {
+                if (shouldRun(composer, changed)) {
                     Object app = selectedApp.getValue();
                     // Each branch opens its own replace group with a distinct key, so switching
                     // between null and non-null swaps one group for the other. The empty group in
@@ -74,8 +100,14 @@
             default: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) target;
                 Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                TransLanguageSheetKt.SheetContainer(content, composer, ChangedFlags.b(7));
+                int changed = (Integer) param2;
+                if (shouldRun(composer, changed)) {
+                    TransLanguageSheetKt.SheetContainer(
+                            content, composer, ChangedFlags.b(sheetFlags(changed)));
+                } else {
+                    // Keeps the sheet from the last execution when nothing changed.
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
         }
